A cycle duration can only receive its periods as one whole list. Anyone who wants to attach or detach a few periods must fetch the list, cope with it being null, look for repeats and store it again, even though the "Periodos" tab works with searches that find several at once.

The duration should take and give up periods singly or in groups, never attaching one twice, and say what changed. It should also match its periods to a selection, answer whether it has a period and how many, and tell which of a group are missing. Existing getters and setters must behave as today.

The period list is the only collection this entity holds, and today it can be filled in just one way: setPeriodosDeCicloLectivoAcademico stores whatever list it receives. The field starts as null, and the getter hands back the stored reference. Nothing between those two ends knows what it means for a period to belong to a duration.

That leaves the work to whoever holds the entity. To attach one period, a caller reads the list, finds it may be null, creates one if so, checks whether the period is already there, adds it and perhaps calls the setter. Each of those steps is easy to forget, and forgetting the membership check quietly leaves the same period in the list twice.

The need is sharper because of how the attribute is presented. The comment on it says it has its own "Periodos" tab and a "Buscar" operation of type BusquedaDeMultipleInstancias, so the natural unit of work is a group of found periods, some of which may already belong. Merging such a group is exactly what the class gives no help with.

I put the behaviour on the entity, next to the field. The class already owns the list, and CursadaAcademica keeps a reference to a whole DuracionDeCicloLectivo, so a rule that lives here holds for every route by which a duration is reached. A separate helper would have to go through the getter and repeat the null handling.

The other option the code suggests is to create the list when the entity is constructed. That removes one null check but changes what the getter returns on a fresh instance, and code that probably reads null as "not loaded" would see an empty list. So the field stays null until a list is set or a first period is really added, and the getter and setter bodies remain as they are. The field comment does need to mention the second way out of null.

The central piece is a query that takes candidates and returns, in a new list, those that are not yet attached, each once and without nulls. Adding a group is then that query followed by an ordinary add for each result, and the number added is simply the size of the filtered list. The same query serves a search screen that wants to show only what is still missing, without altering the entity.

Take a fresh duration and the candidates A, B, A. Today a caller who builds a list from them and sets it stores three entries, and the getter returns A, B, A. With the new group add, the filter yields A and B, the list is created on the first add, the result is 2, and the getter returns A, B. Repeating the call gives 0 and changes nothing.

Matching to a selection is the operation a form needs when it is saved. With A, B, C attached and B, D selected, the only present route besides editing the getter's list by hand is to replace the list, which gives the entity a different list object. The new method retains B, appends D, and reports true, all inside the list already stored. Selecting what is already attached reports false. Working in place seems preferable because the persistence layer probably follows the collection it loaded, and because anyone who already holds the list from the getter keeps seeing the real state.

In that method I copy the selection first. The selection could be a view over the entity's own list, such as a sublist, and reading it after the underlying list shrinks would fail. The copy is cheap and makes the outcome independent of where the selection came from. I also place the adding step on the left of the final "or", so it always runs, whether or not anything was dropped.

Removal has a subtlety: the setter accepts any list, so duplicates may already be stored. A plain remove would take out only the first copy and leave the period still attached after a successful removal. I therefore remove through a singleton collection, which drops every copy. From A, B, A, removing A leaves just B and returns true; the group version given the same A returns 2, since it counts entries that disappeared.

Because the setter keeps the caller's reference, the new operations write into that same list. If someone sets a fixed-size or unmodifiable list and then attaches a new period, the add throws UnsupportedOperationException. I prefer saying so in the setter's comment to silently copying, since copying would break the sharing that the comment promises. A null group passed to the adding or matching operation fails with NullPointerException, which suits a programming error; a null inside a group is merely skipped.

Membership rests on the equals of PeriodoDeCicloLectivoAcademico. It probably comes from the persistent base class, and it still has to be checked how two unsaved periods compare: if they count as equal for lack of an identifier, the second would be taken for a repeat. Likewise, if a period carries its own reference to its duration, setting that side probably remains the caller's job; nothing here touches the period itself.

The names need care, because this class is input to code generation and persistence configured through annotations. I avoid names that start with get, set or is, so that nothing reading accessors by convention mistakes a count or a membership test for an attribute. I also leave the methods without MigracionDeMetodo, so they probably stay out of the generated DAO and DTO, and the class comment records that. The ordering of the list gets no promise beyond appending, as the attribute has no ORM settings that would fix an order.

A test should pin down that a fresh instance still returns null from the getter, including after adding an empty group, and that its count is 0. It should then check the three cases above, removal with stored duplicates, and that matching keeps the same list instance. One further case should pass a sublist of the duration's own periods as the selection, since that is the situation the copy exists for. The two header comments that describe how fields are filled have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one cycle duration as a persistent entity that ties a name to a list of
  * PeriodoDeCicloLectivoAcademico, one CicloLectivoAcademico and one DuracionGeneralDeCicloLectivo.
- * Each field starts as null and is filled only through its setter. The getters for the three links
+ * Each field starts as null and is filled through its setter; the period list can also be filled,
+ * reduced or matched to a selection without replacing it. The getters for the three links
  * end in Inicializado while their setters do not, so renaming an attribute means keeping
  * getXInicializado and setX in step by hand. The name and the two single links carry ORM settings;
  * the period list carries none and instead gets its own form tab with a search operation.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -31,6 +35,9 @@
 /**
  * As in DepartamentoAcademico, the DTO scope carries a VersionDeABM with no members given, so all
  * of them keep their declared defaults.
+ *
+ * The methods that query or change the period list carry no MigracionDeMetodo, and their names
+ * avoid the get, set and is prefixes so that they are not taken for attributes.
  */
 @MigracionDeClase (tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
     @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -39,7 +46,7 @@
 public class DuracionDeCicloLectivo extends EntidadPersistente {
     // All four fields start as null; in particular the list is not created on construction, so
     // getPeriodosDeCicloLectivoAcademicoInicializado returns null until
-    // setPeriodosDeCicloLectivoAcademico runs.
+    // setPeriodosDeCicloLectivoAcademico runs or a first period is added.
     private String nombre = null;
     private List<PeriodoDeCicloLectivoAcademico> periodosDeCicloLectivoAcademico = null;
     private CicloLectivoAcademico cicloLectivoAcademico = null;
@@ -74,7 +81,9 @@
     
     // The period list goes on a form tab named "Periodos" with a "Buscar" operation of type
     // BusquedaDeMultipleInstancias, and it is included with INCLUIR_POR_ENTIDAD. It is the only
-    // attribute in this class without a migracionDeORMDeAtributo.
+    // attribute in this class without a migracionDeORMDeAtributo. A group of found periods can be
+    // merged with agregarPeriodosDeCicloLectivoAcademico, or made the whole content of the list
+    // with actualizarPeriodosDeCicloLectivoAcademico.
     @MigracionDeAtributo (ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -92,6 +101,28 @@
         return periodosDeCicloLectivoAcademico;
     }
     
+    // Membership follows the equals of the period; while the list is null no period belongs.
+    public boolean tienePeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademico periodo) {
+        return periodosDeCicloLectivoAcademico != null && periodosDeCicloLectivoAcademico.contains(periodo);
+    }
+    
+    // Counts the entries of the list, and a null list counts as 0.
+    public int cantidadDePeriodosDeCicloLectivoAcademico() {
+        return periodosDeCicloLectivoAcademico == null ? 0 : periodosDeCicloLectivoAcademico.size();
+    }
+    
+    // Returns in a new list the candidates that do not belong yet, each one once and in the order
+    // given. Null candidates are skipped, and this entity is not changed.
+    public List<PeriodoDeCicloLectivoAcademico> filtrarPeriodosDeCicloLectivoAcademicoFaltantes(Collection<PeriodoDeCicloLectivoAcademico> candidatos) {
+        List<PeriodoDeCicloLectivoAcademico> faltantes = new ArrayList<PeriodoDeCicloLectivoAcademico>();
+        for (PeriodoDeCicloLectivoAcademico candidato : candidatos) {
+            if (candidato != null && !tienePeriodoDeCicloLectivoAcademico(candidato) && !faltantes.contains(candidato)) {
+                faltantes.add(candidato);
+            }
+        }
+        return faltantes;
+    }
+    
     // The cycle link is marked campoPorEntidad in its load, search and form settings. Unlike
     // nombre it has no uniqueness setting, only aceptaValorVacio = false and an IndicePorCampo
     // index.
@@ -132,9 +163,31 @@
     }
     
     // Keeps the caller's list reference, so later changes the caller makes to that list show
-    // through the getter; null is accepted and stored as is.
+    // through the getter; null is accepted and stored as is. The methods that add or remove periods
+    // write to that same list, so they need it to be modifiable.
     public void setPeriodosDeCicloLectivoAcademico(List<PeriodoDeCicloLectivoAcademico> periodosDeCicloLectivoAcademico) {
         this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
+    }
+    
+    // Appends the period unless it is null or already belongs, creating the list when there is
+    // none. Returns whether it was added.
+    public boolean agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademico periodo) {
+        if (periodo == null || tienePeriodoDeCicloLectivoAcademico(periodo)) {
+            return false;
+        }
+        if (periodosDeCicloLectivoAcademico == null) {
+            periodosDeCicloLectivoAcademico = new ArrayList<PeriodoDeCicloLectivoAcademico>();
+        }
+        return periodosDeCicloLectivoAcademico.add(periodo);
+    }
+    
+    // Appends the periods of the group that do not belong yet and returns how many were added.
+    public int agregarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademico> periodos) {
+        List<PeriodoDeCicloLectivoAcademico> faltantes = filtrarPeriodosDeCicloLectivoAcademicoFaltantes(periodos);
+        for (PeriodoDeCicloLectivoAcademico faltante : faltantes) {
+            agregarPeriodoDeCicloLectivoAcademico(faltante);
+        }
+        return faltantes.size();
     }
     
     // Replaces the cycle link without checks, and a null is stored as given.
@@ -146,4 +199,30 @@
     public void setDuracionGeneralDeCicloLectivo(DuracionGeneralDeCicloLectivo duracionGeneralDeCicloLectivo) {
         this.duracionGeneralDeCicloLectivo = duracionGeneralDeCicloLectivo;
     }
+    
+    // Removes every copy of the period, since a list given to the setter may hold repeats. Returns
+    // whether the list changed.
+    public boolean quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademico periodo) {
+        return periodosDeCicloLectivoAcademico != null
+            && periodosDeCicloLectivoAcademico.removeAll(Collections.singleton(periodo));
+    }
+    
+    // Removes every copy of the periods of the group and returns how many entries went away.
+    public int quitarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademico> periodos) {
+        if (periodosDeCicloLectivoAcademico == null) {
+            return 0;
+        }
+        int cantidadAnterior = periodosDeCicloLectivoAcademico.size();
+        periodosDeCicloLectivoAcademico.removeAll(periodos);
+        return cantidadAnterior - periodosDeCicloLectivoAcademico.size();
+    }
+    
+    // Drops the periods outside the selection and appends the selected ones that are missing, all
+    // in the list already stored. Returns whether anything changed.
+    public boolean actualizarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademico> seleccionados) {
+        // The selection may be a view of this entity's own list, so it is copied before dropping.
+        List<PeriodoDeCicloLectivoAcademico> seleccion = new ArrayList<PeriodoDeCicloLectivoAcademico>(seleccionados);
+        boolean huboBajas = periodosDeCicloLectivoAcademico != null && periodosDeCicloLectivoAcademico.retainAll(seleccion);
+        return agregarPeriodosDeCicloLectivoAcademico(seleccion) > 0 || huboBajas;
+    }
 }
